Binding the feed tabs screen is harder to read and maintain than it should be. Every required child goes through the same three steps: set the current id, look the view up, and break out of a labelled block when it is missing. The missing-view message is built far from the lookups that feed it. The root is also cast and passed to the constructor twice. The binding should read as a short sequence of required lookups. Lookup order, the exception type and the message text for the first absent id must stay exactly as they are.

Right now `bind` opens a labelled block called `missingId`. For each of the five children it writes the id into a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Three of the children are includes, so a nested `bind` call follows right after the lookup. After the block, one shared tail turns the last id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the same four lines appear five times. The mutable `id` local is also what makes the labelled block necessary, and a long comment has to explain it.

The cause is that the lookup and its failure handling are split apart. Each lookup knows its own id, yet it has to publish that id into a variable so that code at the bottom can report it. If the failure is reported at the point of the lookup, the shared variable, the label and the `break` statements all go away.

I want a small private static helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When it is absent, the helper resolves the resource name from `rootView.getResources()` and throws the same `NullPointerException` with the same concatenated message. I make it generic over `T extends View`, the same way `findChildViewById` is generic. Then the pager and the tab layout can be assigned straight to `ViewPager2` and `ScrollableAndFilledTabLayout`, and the include roots can go directly into `HeaderBinding.bind`, `FeedIndicatorBinding.bind` and `ElementMapper.bind`.

I also considered keeping the labelled block and only folding the repeated `if (x == null) break` into something shorter. Java has no expression form of `break`, so that would still leave one id assignment and one check per child. Another option is a loop over an array of ids. That breaks down because the children have different types and three of them need a different nested `bind` right after their lookup. A helper that throws at the point of failure is the one shape that fits all five lookups.

The order of side effects must not change. Today the header is looked up and bound before the pager is searched for. The indicator include is bound through `FeedIndicatorBinding.bind` before the state view is looked up. Writing each step as one statement, in the same order, keeps that sequence exactly. The nested `bind` for an include still runs immediately after its own lookup succeeds. So an exception thrown inside `FeedIndicatorBinding.bind` still names an id from that included layout. It is still raised before `R.id.q` is ever searched for.

The message text stays the same. The helper builds it with the same `"Missing required view with ID: ".concat(...)` over `getResourceName(id)` that the tail of the block uses today. Take a root where the header, pager and tabs are present but `R.id.h` is absent. Today `id` holds `R.id.h` when the break happens, and the message names that resource. With the helper, the call for `R.id.h` throws, and its message names that same resource. If everything is present, both versions return a binding whose children are the found views.

The second duplication is the root. The constructor takes both `root` and `motionRoot`. `bind` casts `rootView` to `MotionLayout` twice, once into a local and once inline, and passes both values. The field comment already says they are the same object. The constructor is private, so I can drop the `motionRoot` parameter and assign `this.motionRoot = root`. After that, `bind` needs a single cast at the `return`. The public `motionRoot` field keeps its name, type and value, so code reading it is unaffected. I will reword its comment, because the constructor, not `bind`, now makes the two fields the same object.

The cast also has to keep its position. The existing comment points out that it comes after every lookup, so a root that is not a `MotionLayout` fails with `ClassCastException` only once all children have been found. Keeping the single cast in the `return` statement, after the five lookups, preserves that. A non-MotionLayout root that is also missing `R.id.d` still fails with the `NullPointerException` for `R.id.d` first, as it does today.

One type edge case is worth checking. If an id matches a view of the wrong class, the present code throws `ClassCastException` at the typed local assignment. That cast comes from the generic return of `findChildViewById` being assigned to a concrete type. With the generic helper, the erased return value is cast at the same assignment site in `bind`, so the same exception comes from the same step. For the include roots, `T` is inferred as `View` from the nested `bind` parameter, so no extra cast is introduced. This assumes those `bind` methods take a plain `View` without competing overloads, which is probably the case since they are ordinary view bindings.

The public surface stays the same. The signature and annotations of `bind`, `getRoot`, and every public field are untouched. The fragment that builds this binding through `FeedTabsBinding::bind` and reads `pager`, `tabs`, `stateView.root`, `indicator.pager`, `indicator.indicator` and `indicator.root` gets the same objects as before. The file header comment is still accurate as written: lookups happen in order, each include is bound right after it is found, and the first absent id is named.

Comments inside `bind` need updating along with the code. The note about the `id` local describes a variable that no longer exists. I will restate it in terms of each lookup throwing as soon as its id is absent, keeping the same `R.id.h` example. The note on `FeedIndicatorBinding.bind` refers to "this method's missing-view path". That path now lives in the helper, so the note should name `requireChild`. The cast comment stays, attached to the `return`.

Tests for this class should check four things. For each of the five ids in turn, a root missing only that id throws a `NullPointerException` whose message ends with that id's resource name. A root missing several ids reports the earliest one in the order d, f, g, h, q. A complete layout whose root is not a `MotionLayout` throws `ClassCastException`. A complete `MotionLayout` root yields a binding where `getRoot()` and `motionRoot` are the same instance.

@@ -44,7 +44,7 @@
   public final ElementMapper stateView;
 
   /**
-   * Same object as root; bind assigns both from rootView.
+   * Same object as root; the constructor assigns both from the root it is given.
    */
   @NonNull
   public final MotionLayout motionRoot;
@@ -55,15 +55,14 @@
       @NonNull ViewPager2 pager,
       @NonNull ScrollableAndFilledTabLayout tabs,
       @NonNull FeedIndicatorBinding indicator,
-      @NonNull ElementMapper stateView,
-      @NonNull MotionLayout motionRoot) {
+      @NonNull ElementMapper stateView) {
     this.root = root;
     this.header = header;
     this.pager = pager;
     this.tabs = tabs;
     this.indicator = indicator;
     this.stateView = stateView;
-    this.motionRoot = motionRoot;
+    this.motionRoot = root;
   }
 
   @Override
@@ -74,54 +73,34 @@
 
   @NonNull
   public static FeedTabsBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; if header, pager and tabs are found but R.id.h is
-    // not, the message names R.id.h.
-    int id;
-    missingId: {
-      id = R.id.d;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding bindingheader = HeaderBinding.bind(header);
+    // Each lookup throws as soon as its id is absent; if header, pager and tabs are found but
+    // R.id.h is not, the message names R.id.h.
+    HeaderBinding bindingheader = HeaderBinding.bind(requireChild(rootView, R.id.d));
+    ViewPager2 pager = requireChild(rootView, R.id.f);
+    ScrollableAndFilledTabLayout tabs = requireChild(rootView, R.id.g);
+    // FeedIndicatorBinding.bind throws its own NullPointerException if the included view lacks
+    // its indicator or pager, so a failure here names an id from that layout and does not pass
+    // through requireChild.
+    FeedIndicatorBinding bindingindicator =
+        FeedIndicatorBinding.bind(requireChild(rootView, R.id.h));
+    ElementMapper bindingstateView = ElementMapper.bind(requireChild(rootView, R.id.q));
 
-      id = R.id.f;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // This cast comes after every lookup, so a root that is not a MotionLayout fails here with
+    // ClassCastException.
+    return new FeedTabsBinding((MotionLayout) rootView, bindingheader, pager, tabs,
+        bindingindicator, bindingstateView);
+  }
 
-      id = R.id.g;
-      ScrollableAndFilledTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-      // FeedIndicatorBinding.bind throws its own NullPointerException if the included view lacks
-      // its indicator or pager, so a failure here names an id from that layout and does not pass
-      // through this method's missing-view path.
-      FeedIndicatorBinding bindingindicator = FeedIndicatorBinding.bind(indicator);
-
-      id = R.id.q;
-      View stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-      ElementMapper bindingstateView = ElementMapper.bind(stateView);
-
-      // This cast comes after every lookup, so a root that is not a MotionLayout fails here with
-      // ClassCastException.
-      MotionLayout motionRoot = (MotionLayout) rootView;
-
-      return new FeedTabsBinding((MotionLayout) rootView, bindingheader, pager, tabs,
-          bindingindicator, bindingstateView, motionRoot);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
